Lists built from a "##"-separated string always come out as plain, unnumbered items. Step-by-step instructions or ranked points therefore need the numbers typed into the resource strings by hand. Those numbers go stale whenever an item is added, removed or reordered. They also cannot carry on when a list is broken up by a header.

The text builder should be able to number list items itself, one per piece, in piece order, starting from 1 or from a chosen number. It should also let the caller continue the count in a later list on the same screen. Existing plain lists must look exactly as they do now.

Today the class offers two ways to get string list items on screen. addListItem inflates the list item layout for one string. addListItems splits a string on "##" through splitLines and calls addListItem once per piece, in piece order. Nothing in either path knows the position of a piece. So the only way to show "1.", "2." and so on is to write those prefixes into the string resource. That is fragile: the numbers are data that has to be kept in step with the order of the pieces by hand.

The need, then, is numbering that is worked out from the position of each piece. The natural home for it is this class. The class already owns the splitting rule, and it already owns the choice of layout for list items.

I want the numbered items to look like ordinary list items, just with a prefix. So I build the numbered text and hand it to the existing addListItem, rather than inflating anything new. That keeps one place that decides which layout and which TextView a list item uses. If the list item layout changes later, numbered and plain items change together. It also means no new layout resource is needed.

The prefix format lives in one small private helper, numberedText. It puts the number, a full stop and a space in front of the text, so 3 and "Wax" give "3. Wax". Keeping it in one helper means the single-item method and the multi-item method cannot drift apart in how they format the number.

The feature comes as three public methods. addNumberedListItem(int, String) adds one numbered item and returns its view, matching the way addListItem returns the new view, so a caller can still attach a listener to it. addNumberedListItems(String, int) splits on "##" and numbers the pieces from the given first number. The one-argument addNumberedListItems(String) starts at 1, which is the usual case.

The multi-item method returns an int, the number that would come next. It does not return void, as addListItems does, because continuation is the reason for taking a first number at all. A screen that shows a header, some numbered steps, another header, then more steps can pass the returned value straight into the next call. The caller never has to count pieces itself, and it could not easily do so, since splitLines is private.

I considered an alternative the code itself suggests: a boolean flag on addListItems. I rejected it. The method returns void, so a flag would still give no way to carry the count on. Separate methods leave addListItems, and every screen that calls it today, exactly as it is. Callers such as the features and recent-changes screens keep their plain items with no change at all.

Edge cases follow from splitLines, whose comment describes String.split behaviour. "One##Two" gives two pieces, and "A##" gives one, because trailing empty pieces are dropped. So a trailing separator never produces a stray numbered item. A leading "##" gives an empty first piece. addListItems adds an empty view for it, so the numbered version numbers it like any other piece and shows "1. " followed by nothing. I document that rather than silently skipping it. Skipping it would make the two list methods disagree about how many views a string produces. Text with no "##" gives one piece, numbered from the first number. The first number is not range-checked: 0 or a negative number simply produces "0. " or "-1. ". That is harmless, and the caller chose it. The returned value is always the first number plus the number of pieces, because the loop increments once per piece and returns the counter.

Two examples. With the present lines, addListItems("Wax##Edges") adds two list items reading "Wax" and "Edges". There is no numbered option, so a resource would have to hold "1. Wax##2. Edges". With the new lines, addNumberedListItems("Wax##Edges") adds "1. Wax" and "2. Edges" and returns 3. Continuing with addNumberedListItems("Base##Skins", 3) adds "3. Base" and "4. Skins" and returns 5. The original addListItems("Wax##Edges") still adds "Wax" and "Edges" exactly as before.

The header comment at the top of the class lists which methods split on "##" and what the methods return. It has to name the numbered methods and their return value, or it becomes incomplete. No other comment in the file becomes false. A test should pin down several things: the exact prefix text "n. ", numbering from 1 by default, numbering from a given start, and the returned next number for a two-piece string. It should also check that "A##" yields a single numbered item, that a leading "##" yields an empty numbered first item, and that plain addListItems output is unchanged.

@@ -2,7 +2,10 @@
  * Appends text views to one LinearLayout in call order, each inflated from its own layout and
  * filled with the given text. The header, body, list, footer and spanned methods return the new
  * view. addHeaderWithButton returns its Button, so the caller can attach a click listener.
- * addBodyLines and addListItems split one string on "##" and add one view per piece.
+ * addBodyLines, addListItems and addNumberedListItems split one string on "##" and add one view
+ * per piece. addNumberedListItem and addNumberedListItems put the item's number in front of its
+ * text, for example "1. ", and addNumberedListItems returns the number that would come next, so a
+ * later list can carry on the count after a header or other section.
  */
 package uk.co.fenrera.skimeister;
 
@@ -33,6 +36,13 @@
      */
     private String[] splitLines(String text){
         return text.split("##");
+    }
+
+    /**
+     * Puts the number in front of the item text, so 3 and "Wax" give "3. Wax".
+     */
+    private String numberedText(int number, String text){
+        return number + ". " + text;
     }
 
     /**
@@ -83,6 +93,14 @@
         return newitem;
     }
 
+    /**
+     * Adds one list item whose text starts with the given number, for example "2. Edges".
+     * Uses the same layout as addListItem and returns the new view.
+     */
+    public View addNumberedListItem(int number, String text) {
+        return addListItem(numberedText(number, text));
+    }
+
     public View addFooter(String text) {
         View newitem = inflater.inflate(R.layout.text_footer, null);
         TextView textitem = (TextView) newitem.findViewById(R.id.text_footer);
@@ -110,6 +128,28 @@
 
     }
 
+    /**
+     * Adds one numbered list item per "##" piece, numbered from 1. Returns the next number.
+     */
+    public int addNumberedListItems(String text){
+        return addNumberedListItems(text, 1);
+    }
+
+    /**
+     * Adds one numbered list item per "##" piece, numbered from firstNumber in piece order.
+     * For example, "Wax##Edges" with firstNumber 3 gives "3. Wax" and "4. Edges" and returns 5.
+     * Empty pieces are numbered like any other, matching addListItems, which adds a view for them.
+     */
+    public int addNumberedListItems(String text, int firstNumber){
+        String[] alltext = splitLines(text);
+        int number = firstNumber;
+        for (String current : alltext) {
+            addNumberedListItem(number, current);
+            number++;
+        }
+        return number;
+    }
+
 
 
 }
